The period options panel shows only part of what is stored. When it loads, only the stored period type's fields are filled, so a user who switches type meets leftover values instead of the saved length and dates, and saving then overwrites the saved ones. A stored span also ignores its length: a yearly span keeps the previous date format until the length list is touched. On load, every type's fields should show the stored values where there are any, with the span start date in the format its length calls for. Only the stored type's fields may be editable.

The panel offers four period types, and updateControls handles them in four separate branches. Each branch selects its checkbox, fills its own fields and enables them. Nothing is done for the three types that are not stored, so their lists and date editors keep whatever they held before the load.

That matters because the settings object remembers more than the active type. updateSettings writes a span start date only for the span-starting type and start and end dates only for the start-and-end type, and it leaves the other dates alone. The stored dates of an inactive type therefore survive a save, but the user never gets to see them. Switching back to that type shows an unrelated date, and the next save replaces the good one with it.

The second gap sits inside the SPAN_STARTING branch. It selects the stored length in m_spanLength_choice and sets the date, but never calls setSpanLengthDateFormat. The format only changes in itemStateChanged, which reacts to the user picking a length. A selection made from code probably raises no item event, as in AWT, so after a load the format and the length can disagree.

Take settings of type SPAN_STARTING with length YEAR and a start date of March 15, 2004. Today the list shows the year entry while the editor keeps its earlier format, most likely the day format on a fresh panel, giving something like "Mon, Mar 15, 2004". With the new load the format is set from YEAR first, so the editor shows "2004", just as it would had the user picked the year entry.

Now take settings of type CURR_PERIOD with length MONTH and a span start date left from an earlier save. Today only m_curr_choice is selected. If the user checks the span-starting box, the span list and date are unrelated to the settings. With the new load all three lists select MONTH, the span editor uses "MMM, yyyy" and holds the stored date, and its fields stay disabled until that box is checked.

I could add the missing format call to one branch and leave it there, but that leaves the inactive types unfilled. Filling everything inside each of the four branches would repeat the same statements four times. Filling does not depend on the type, while selection and enablement do, so I separate them: one lookup from type to checkbox, three small methods that show the length, the span date and the start and end dates, and one method that enables the fields of a given checkbox.

Another option is to fill a type's fields when its checkbox is picked, in itemStateChanged. I reject it because it would discard unsaved input: a user who edits a span, looks at another type and comes back would find the edits replaced by stored values. Filling once at load leaves the user's input alone afterwards.

The enablement rule already exists in itemStateChanged, where each group of fields is enabled when its checkbox is the selected one. Moving that into enableFieldsOf lets the load and the listener share it. If the stored type matches none of the four, the lookup gives null, no comparison holds, and all fields end up disabled with the checkbox selection untouched, as now. The one difference is that the disabled fields may then show stored values. The public enable methods keep their names and still do the work.

Missing values need care, because a type that was never used may well have no dates. For an inactive type I set a date only when the settings hold one, and for the start and end pair only when both are present, since each also bounds the other editor. For the stored type I pass the dates on unconditionally, as the present branches do, so an empty date in the active type is treated as it is today.

The length is handled slightly differently. A start-and-end period does not use a length, so the settings may have none, and the present branch for that type never asks for it. I skip all three lists and the format when it is null. That also means a null length with a type that needs one no longer fails on getIndex and leaves the lists as they are. It remains to be checked that the settings never carry, for a start-and-end period, a length whose index lies outside the lists.

Order matters in two places. I set the span format before the span date, so the date is put into an editor that already has its final format. For the start and end editors I keep the present sequence of both dates first and then the bounds. That branch currently enables its editors before setting them, while the span-starting branch sets its editor while it is still disabled, so filling first and enabling last should suit both.

One limit remains. If the same panel is loaded again with settings that lack a date for an inactive type, that editor keeps its earlier value, because there is nothing stored to show. It also has to be checked that the date editor returns the full date under a year or month format. Otherwise a load followed by a save would shorten the stored start date, the same effect as when the user picks those lengths by hand.

For callers nothing changes in how the panel is used. The report element display and the wizard's period page create the controls, call updateControls and later updateSettings, and both ignore the result of the latter. What they notice is better starting values after a type switch. updateSettings keeps its behaviour and return value; only its comment gains the reason for leaving other types' dates in place.

A test should load YEAR, MONTH and DAY spans and compare the editor's format with the length. It should load a CURR_PERIOD setting holding a span date and a start and end pair, then check that all editors show them, that the bounds are set and that only the current list is enabled. It should also load inactive types without dates or length and expect no failure, and then switch type, save and confirm that the stored dates come back unchanged.

@@ -3,10 +3,11 @@
  * type: the current period, the previous period, a span of a chosen length from a start date, or
  * explicit start and end dates. Each type has its own choice list or date editors. createControls
  * builds the widgets and must run before updateControls, which copies an OptionsSettingsPeriod
- * into the widgets and enables only the chosen type's fields. updateSettings copies the widget
- * state back. itemStateChanged and two focus adapters keep field enablement, the span date format
- * and the start/end bounds in step with the user's edits, and the exclude button edits the
- * exclusion period through a dialog.
+ * into the widgets of all four types, as far as it holds values for them, and enables only the
+ * chosen type's fields. updateSettings copies the chosen type's widget state back.
+ * itemStateChanged and two focus adapters keep field enablement, the span date format and the
+ * start/end bounds in step with the user's edits, and the exclude button edits the exclusion
+ * period through a dialog.
  */
 package oracle.sysman.vt.slr;
 
@@ -49,7 +50,8 @@
 	/**
 	 * The three choice lists receive the same four messages in the same order. A selected index is
 	 * turned into a PeriodLength with getTypeAtIndex and set back from getIndex, so the add order
-	 * must match the PeriodLength indices.
+	 * must match the PeriodLength indices. The settings hold one length for all types, so
+	 * updateControls selects it in all three lists.
 	 */
 	private LWChoice m_curr_choice = null;
 	private LWChoice m_prev_choice = null;
@@ -233,6 +235,16 @@
 	public void enableCurrFields(boolean enabled) {
 		this.m_curr_choice.setEnabled(enabled);
 	}
+	/**
+	 * Enables the fields that belong to the given period type checkbox and disables all others.
+	 * Null disables every field.
+	 */
+	private void enableFieldsOf(Component checkbox) {
+		enableCurrFields(checkbox == this.m_curr_cb);
+		enablePrevFields(checkbox == this.m_prev_cb);
+		enableSpanStartingFields(checkbox == this.m_span_starting_cb);
+		enableSpanStartAndEndFields(checkbox == this.m_span_start_and_end_cb);
+	}
 	public void enablePrevFields(boolean enabled) {
 		this.m_prev_choice.setEnabled(enabled);
 	}
@@ -286,6 +298,21 @@
 		}
 		return frame;
 	}
+	/**
+	 * Returns the checkbox that stands for the given period type, or null if the type is none of
+	 * the four.
+	 */
+	private LWCheckbox getCheckboxOf(PeriodType type) {
+		if (type.equals(PeriodType.CURR_PERIOD))
+			return this.m_curr_cb;
+		if (type.equals(PeriodType.PREV_PERIOD))
+			return this.m_prev_cb;
+		if (type.equals(PeriodType.SPAN_STARTING))
+			return this.m_span_starting_cb;
+		if (type.equals(PeriodType.SPAN_START_AND_END))
+			return this.m_span_start_and_end_cb;
+		return null;
+	}
 	protected OptionsSettingsPeriod getOptionsSettingsPeriod() {
 		return this.m_optionsSettingsPeriod;
 	}
@@ -309,19 +336,13 @@
 					.getIndex())
 				setSpanLengthDateFormat(PeriodLength.DAY);
 		} else {
-			enableCurrFields(this.m_period_type_cbgroup
-					.getSelectedCheckbox() == this.m_curr_cb);
-			enablePrevFields(this.m_period_type_cbgroup
-					.getSelectedCheckbox() == this.m_prev_cb);
-			enableSpanStartingFields(this.m_period_type_cbgroup
-					.getSelectedCheckbox() == this.m_span_starting_cb);
-			enableSpanStartAndEndFields(this.m_period_type_cbgroup
-					.getSelectedCheckbox() == this.m_span_start_and_end_cb);
+			enableFieldsOf(this.m_period_type_cbgroup.getSelectedCheckbox());
 		}
 	}
 	/**
 	 * Null and DAY give the day format, and WEEK falls through to it as well. For example,
-	 * choosing YEAR shows the start as "yyyy" and choosing MONTH as "MMM, yyyy".
+	 * choosing YEAR shows the start as "yyyy" and choosing MONTH as "MMM, yyyy". The length is
+	 * either the one the user picked or the one loaded from the settings.
 	 */
 	private void setSpanLengthDateFormat(PeriodLength length) {
 		if (length == null) {
@@ -334,61 +355,74 @@
 			this.m_dateEditorSpanStarting.setDateFormat(this.m_dayFormat);
 	}
 	/**
+	 * Selects the stored length in all three choice lists and gives the span-start editor the
+	 * matching date format. A start-and-end period needs no length, so null leaves the lists and
+	 * the format as they are.
+	 */
+	private void showPeriodLength(PeriodLength length) {
+		if (length == null)
+			return;
+		this.m_curr_choice.select(length.getIndex());
+		this.m_prev_choice.select(length.getIndex());
+		this.m_spanLength_choice.select(length.getIndex());
+		// itemStateChanged only follows the user's own picks, so the format is set here as well.
+		setSpanLengthDateFormat(length);
+	}
+	/**
+	 * Shows the stored span start date. If the span-starting type is not the stored one, a
+	 * missing date leaves the editor as it is.
+	 */
+	private void showSpanStartDate(boolean isStoredType) {
+		if (isStoredType
+				|| this.m_optionsSettingsPeriod.getSpanStartDate() != null)
+			this.m_dateEditorSpanStarting
+					.setDate(this.m_optionsSettingsPeriod.getSpanStartDate());
+	}
+	/**
+	 * Shows the stored start and end dates and bounds each editor by the other date. If the
+	 * start-and-end type is not the stored one, both editors are left as they are unless both
+	 * dates are present.
+	 */
+	private void showStartAndEndDates(boolean isStoredType) {
+		if (!isStoredType
+				&& (this.m_optionsSettingsPeriod.getStartDate() == null
+						|| this.m_optionsSettingsPeriod.getEndDate() == null))
+			return;
+		this.m_dateEditorStart.setDate(this.m_optionsSettingsPeriod
+				.getStartDate());
+		this.m_dateEditorEnd.setDate(this.m_optionsSettingsPeriod
+				.getEndDate());
+		// The bounds come from the settings rather than the editors, so they hold before
+		// either editor has had focus.
+		this.m_dateEditorStart.setMaximumDate(this.m_optionsSettingsPeriod
+				.getEndDate());
+		this.m_dateEditorEnd.setMinimumDate(this.m_optionsSettingsPeriod
+				.getStartDate());
+	}
+	/**
 	 * Passes a null wizard object, which is then stored in m_wizObj.
 	 */
 	public void updateControls(OptionsSettingsBase settings) {
 		updateControls(settings, null);
 	}
 	/**
-	 * Disables every field first and then re-enables only the stored type's fields. If the stored
-	 * type matches none of the four, every field stays disabled and the checkbox selection is not
+	 * Fills the fields of all four types from the settings, so that a type the user switches to
+	 * starts from what is stored, and enables only the stored type's fields. If the stored type
+	 * matches none of the four, every field is disabled and the checkbox selection is not
 	 * touched.
 	 */
 	public void updateControls(OptionsSettingsBase settings,
 			ReportWizardObject wizObj) {
 		this.m_wizObj = wizObj;
 		this.m_optionsSettingsPeriod = ((OptionsSettingsPeriod) settings);
-		enableCurrFields(false);
-		enablePrevFields(false);
-		enableSpanStartingFields(false);
-		enableSpanStartAndEndFields(false);
-		if (this.m_optionsSettingsPeriod.getPeriodType().equals(
-				PeriodType.CURR_PERIOD)) {
-			this.m_period_type_cbgroup.setSelectedCheckbox(this.m_curr_cb);
-			this.m_curr_choice.select(this.m_optionsSettingsPeriod
-					.getPeriodLength().getIndex());
-			enableCurrFields(true);
-		} else if (this.m_optionsSettingsPeriod.getPeriodType().equals(
-				PeriodType.PREV_PERIOD)) {
-			this.m_period_type_cbgroup.setSelectedCheckbox(this.m_prev_cb);
-			this.m_prev_choice.select(this.m_optionsSettingsPeriod
-					.getPeriodLength().getIndex());
-			enablePrevFields(true);
-		} else if (this.m_optionsSettingsPeriod.getPeriodType().equals(
-				PeriodType.SPAN_STARTING)) {
-			this.m_period_type_cbgroup
-					.setSelectedCheckbox(this.m_span_starting_cb);
-			this.m_spanLength_choice.select(this.m_optionsSettingsPeriod
-					.getPeriodLength().getIndex());
-			this.m_dateEditorSpanStarting
-					.setDate(this.m_optionsSettingsPeriod.getSpanStartDate());
-			enableSpanStartingFields(true);
-		} else if (this.m_optionsSettingsPeriod.getPeriodType().equals(
-				PeriodType.SPAN_START_AND_END)) {
-			this.m_period_type_cbgroup
-					.setSelectedCheckbox(this.m_span_start_and_end_cb);
-			enableSpanStartAndEndFields(true);
-			this.m_dateEditorStart.setDate(this.m_optionsSettingsPeriod
-					.getStartDate());
-			this.m_dateEditorEnd.setDate(this.m_optionsSettingsPeriod
-					.getEndDate());
-			// The bounds come from the settings rather than the editors, so they hold before
-			// either editor has had focus.
-			this.m_dateEditorStart.setMaximumDate(this.m_optionsSettingsPeriod
-					.getEndDate());
-			this.m_dateEditorEnd.setMinimumDate(this.m_optionsSettingsPeriod
-					.getStartDate());
-		}
+		LWCheckbox storedCheckbox = getCheckboxOf(this.m_optionsSettingsPeriod
+				.getPeriodType());
+		if (storedCheckbox != null)
+			this.m_period_type_cbgroup.setSelectedCheckbox(storedCheckbox);
+		showPeriodLength(this.m_optionsSettingsPeriod.getPeriodLength());
+		showSpanStartDate(storedCheckbox == this.m_span_starting_cb);
+		showStartAndEndDates(storedCheckbox == this.m_span_start_and_end_cb);
+		enableFieldsOf(storedCheckbox);
 	}
 	/**
 	 * Returns false without writing anything if createControls has not run. The result is true
@@ -424,7 +458,8 @@
 							.getTypeAtIndex(this.m_spanLength_choice
 									.getSelectedIndex()));
 			// Only the span-starting type writes a span start date, and only the start-and-end
-			// type writes start and end dates. Dates of other types are left as they were.
+			// type writes start and end dates. Dates of other types are left as they were, so
+			// that updateControls can show them the next time the settings are loaded.
 			period
 					.setSpanStartDate(this.m_dateEditorSpanStarting.getDate());
 		} else if (this.m_period_type_cbgroup.getSelectedCheckbox() == this.m_span_start_and_end_cb) {
